Animated dress-ups, such as a GIF frame, currently appear as a still picture: the image becomes the view's background and the view is shown, but the animation never plays. They should play as soon as they are shown, for the logged-in user and for an explicit uid alike. They should also rest while the hosting screen is stopped, so they cost nothing in the background. Still images must look as they do today.

Both setHeadDrawable overloads load the dress-up url through Glide into an anonymous SimpleTarget<Drawable>. When the resource arrives, the target sets it as the background of dressupView and makes the view visible, and that is all it does. Glide's own image view targets start an animated result themselves, but a SimpleTarget leaves that to whoever writes it. Since load(dressUrl) asks for a plain Drawable, a GIF arrives as an animated drawable that nobody starts, and the user sees its first frame only.

The fix belongs in the target, because it is the one place that holds the resource and also receives Glide's lifecycle calls. I keep the resource as an Animatable when it is one, start it after the view turns visible, and override onStart and onStop so that it follows the screen. Testing for the platform interface Animatable rather than for Glide's GIF class covers any other animated drawable Glide may return. Switching to an ImageView target is no option, as dressupView is a plain View and the image goes into its background. A shared target class would avoid repeating the members in both overloads, but the two flows already stand side by side in full, and folding them together is a separate clean-up.

Take a url that serves a three-frame GIF. Today the drawable becomes the background, the view becomes VISIBLE, and isRunning on the drawable stays false, so frame one stands still. With the change, start() is called right after the view is shown and the frames advance; when the screen stops, stop() is called, and onStart resumes playback later. Now take a static PNG. It arrives as a bitmap drawable, the safe cast to Animatable gives null, and every call on it is skipped, so background and visibility end up exactly as they do now.

A few edges matter. onStart can come before any image has loaded; the field is still null then, so nothing happens. When Glide clears the target, the drawable may be recycled, and starting it again could throw, so onLoadCleared stops it and drops the reference. If the same view is loaded twice, the earlier target probably stays tracked by Glide and may start its old drawable again on onStart; a GIF without a view attached should stop itself at its next frame, so I leave that alone. With an application context Glide sends no onStop for a single screen, so there the pause does not apply. The comment saying that only onResourceReady is overridden stops being true, and I reword it around onLoadFailed, which is still not overridden.

The signatures stay as they are, so the Java tests that pass an activity, a view and a lifecycle owner still compile. A new test should hand the target a drawable that implements Animatable and check that it is started once the view is visible, stopped on onStop, started again on onStart, and left alone after onLoadCleared. A second case with a plain drawable should pin the unchanged background and visibility, and both overloads deserve the same checks.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
@@ -62,9 +63,13 @@
                             if (dressupInfo.infoMap.containsKey(reqUid)) {
                                 val dressUrl: String? = dressupInfo.infoMap[reqUid]
                                 if (isValidContextForGlide(context)) {
-                                    // Only onResourceReady is overridden, so a failed Glide load
+                                    // onLoadFailed is not overridden, so a failed Glide load
                                     // leaves the view hidden and logs nothing here.
                                     Glide.with(context).load(dressUrl).into(object : SimpleTarget<Drawable>() {
+                                        // SimpleTarget does not play animated images by itself;
+                                        // this stays null for a still image.
+                                        private var animatable: Animatable? = null
+
                                         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>
                                         ?) {
                                             // From JELLY_BEAN the background property is set;
@@ -76,6 +81,22 @@
                                                 dressupView.setBackgroundDrawable(resource)
                                             }
                                             dressupView.visibility = View.VISIBLE
+                                            animatable = resource as? Animatable
+                                            animatable?.start()
+                                        }
+
+                                        override fun onStart() {
+                                            animatable?.start()
+                                        }
+
+                                        override fun onStop() {
+                                            animatable?.stop()
+                                        }
+
+                                        // a cleared drawable may be recycled and must not be started again
+                                        override fun onLoadCleared(placeholder: Drawable?) {
+                                            animatable?.stop()
+                                            animatable = null
                                         }
                                     })
                                 }
@@ -111,6 +132,8 @@
                                 val dressUrl: String? = dressupInfo.infoMap[reqUid]
                                 if (isValidContextForGlide(context)) {
                                     Glide.with(context).load(dressUrl).into(object : SimpleTarget<Drawable>() {
+                                        private var animatable: Animatable? = null
+
                                         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                                                 dressupView.background = resource
@@ -118,6 +141,21 @@
                                                 dressupView.setBackgroundDrawable(resource)
                                             }
                                             dressupView.visibility = View.VISIBLE
+                                            animatable = resource as? Animatable
+                                            animatable?.start()
+                                        }
+
+                                        override fun onStart() {
+                                            animatable?.start()
+                                        }
+
+                                        override fun onStop() {
+                                            animatable?.stop()
+                                        }
+
+                                        override fun onLoadCleared(placeholder: Drawable?) {
+                                            animatable?.stop()
+                                            animatable = null
                                         }
                                     })
                                 }
